Callers that need only FixShake or Histogram data always have to run the full analysis dialog, even when that data is already in the job. There should be a way to start the analysis only when the wanted data is missing. Otherwise the caller should continue right away as if the analysis had succeeded.

Today `analyzeVideo` always closes popovers, loads the ExportProgress dialog in analysis-only mode and runs the analysis. The dialog's Runnable then reports `!dialog.isCanceled()` to the callback. Separately, `checkAnalysisResult` looks at `getFrameTransList()` and `getHistogramMinMax()` on the job's analysis data to decide afterwards whether anything wanted is missing. Nothing combines the two. A caller that already has the data still pays for a full analysis run and sees a dialog for nothing. The player caller runs the analysis and then checks the result, so it follows exactly this pattern.

I want a second public entry point that takes the same two wishes as `checkAnalysisResult`. It runs `analyzeVideo(callback)` only when some wanted data is absent. Otherwise it calls the callback with true directly, and a null callback is skipped as in the dialog path. The missing-data test goes into a small private helper placed next to `checkAnalysisResult`. I leave `checkAnalysisResult` itself untouched, because it also resets FixShake on the job and its cut sections, and that side effect must not happen just from asking whether analysis is needed. `analyzeVideo(callback)` keeps its signature and behaviour, so the existing callers compile and act as before.

One edge case is that the skip path calls the callback synchronously, while the dialog path calls it later when the dialog finishes. Callers that switch to the new method should not rely on the callback running after they return. If both flags are false, nothing is wanted, so no dialog appears and the callback gets true. A test should pin down four cases. With FixShake wanted and `getFrameTransList()` non-null, the callback gets true and no dialog appears. With it null, the dialog path runs. The same pair of cases should be checked for the histogram.

For example, take `wantsFixShake = true`, `wantsHistogram = false`, and frame transformation data already present. Today the caller can only call `analyzeVideo`, which shows the dialog and re-analyzes. With the new method the callback receives true immediately. If `getHistogramMinMax()` is null and the histogram is wanted, the new method shows the dialog exactly as `analyzeVideo` does today.

@@ -23,6 +23,21 @@
 
     public VideoAnalysisRunner(JobModel job) {
         this.job = job;
+    }
+
+
+    /**
+     * Runs the video analysis only if any of the wanted analysis data is missing.
+     * If all wanted data is already present, no dialog is shown and the callback
+     * receives true right away. A null callback is skipped.
+     */
+    public void analyzeVideoIfNeeded(boolean wantsFixShake, boolean wantsHistogram,
+            final Delegs.BooleanObserver callback) {
+        if (isAnalysisMissing(wantsFixShake, wantsHistogram)) {
+            analyzeVideo(callback);
+        } else if (callback != null) {
+            callback.invoke(true);
+        }
     }
 
 
@@ -95,4 +110,13 @@
         return dialogShown;
     }
 
+
+    /**
+     * @return true if any of the wanted analysis data is missing, without changing the job
+     */
+    private boolean isAnalysisMissing(boolean wantsFixShake, boolean wantsHistogram) {
+        return (wantsFixShake && (job.getJob().getAnalysisData().getFrameTransList() == null))
+            || (wantsHistogram && (job.getJob().getAnalysisData().getHistogramMinMax() == null));
+    }
+
 }
